An account entry carries a loaded flag, an optional blocked text, an optional JSON error and its workspace list, but it offers no way to ask the obvious questions about them. Every screen has to repeat its own null checks and decide for itself whether an account is usable. A JSON null error is easy to mistake for a real error. The entry should answer, in one consistent way, whether the account is blocked, whether it has an error, whether it is ready to use and whether it has any workspaces. Existing fields and behaviour must stay as they are.

The constructor fills seven fields from a decode bitmask. For the properties a decode leaves out, `loaded` and `beta` default to false, the two lists default to an empty list, and `blocked` and `error` default to null. The comment inside the constructor says outright that readers must handle null for `blocked` and `error`. Nothing in the class does that handling for them. Its only behaviour beyond construction is `equals`, `hashCode` and `toString`. So every consumer that needs to know whether an account is usable has to rebuild the same reasoning from the raw fields.

Callers already do part of this by hand. One of them loops over accounts until it finds one whose `workspaces` is not empty. Another reads `workspaces` and `account` directly to build navigation arguments. None of them shows a check on `blocked`, `error` or `loaded`. That suggests the "is this account usable" judgement is either missing in places or scattered. The natural home for it is the type that owns those fields.

I want four small read-only checks. `isBlocked` is true when a blocked text is present. `hasError` is true when an error is present. `isReady` is true when the account is loaded and neither blocked nor in error. `hasWorkspaces` is true when the workspace list is not empty. These answer the questions that the fields themselves raise. I am not adding new state, so the bitmask constructor, `childSerializers`, `equals`, `hashCode` and `toString` all stay untouched. The serialized form and the existing public fields are exactly what they are today, so every current caller keeps compiling and gets the same values.

Another option is to normalise the data in the constructor: turn a JSON null error into Java null, or an empty blocked text into null. That would change what `error` and `blocked` hold and what `equals` and `toString` report. Code elsewhere may well depend on those values, so derived checks are the safer route. I also considered a single combined status value. Four booleans fit better with how the callers already test fields, for example with `isEmpty()` on the list.

`error` has one real subtlety. It is typed as a `JsonElement`. The JSON library represents a literal `null` as its own element, `JsonNull`, which is a `JsonElement` and not a Java null. Depending on how the error property is decoded, an explicit `"error": null` could probably arrive as that object rather than as null. In that case a plain null check would report an error where none exists. `hasError` therefore treats both Java null and `JsonNull` as "no error". That needs a new import of `kotlinx.serialization.json.JsonNull`, from the library the file already uses for `JsonElement`. For `blocked` I keep the rule simple: any non-null text counts, even an empty one, because only its presence signals a block. I write that rule down in the method comment so nobody has to guess.

Some examples. With `seen = 1` only `account` is supplied, so `loaded` is false and `blocked` and `error` are null. `isBlocked` and `hasError` are false, `isReady` is false because loading has not finished, and `hasWorkspaces` is false on the default empty list. With `seen = 9` (bits 0 and 3), `loaded` is true and the rest default, so `isReady` becomes true. With `seen = 73` and `error` set to `JsonNull`, `hasError` is false and `isReady` stays true. A null check on the raw field alone would have flagged that account as failing. Today all of this has to be worked out by each caller.

`hasWorkspaces` dereferences `workspaces` directly. An absent list defaults to the empty list, and a decoded list is probably never null given the property's non-null role. So it needs no guard, the same way `hashCode` already uses the lists unguarded. Beyond the methods themselves, I add short comments to the `blocked` and `error` fields pointing at the checks. I extend the header comment to mention them, and I amend the constructor comment so it no longer implies that raw null handling is the only way to read those fields.

A test should pin down a few cases. The defaults from `seen = 1` should give false for all four checks. A loaded account with no block and no error should be ready. A non-empty blocked text and an empty one should both make `isReady` false. A `JsonNull` error should count as no error, while a real JSON object error should make `hasError` true and `isReady` false. Finally, `hasWorkspaces` should follow the list exactly.

@@ -3,12 +3,14 @@
  * blocked text and an optional JSON error. The constructor builds it from a bitmask saying which
  * properties a decode supplied, and turns each clear bit into a default. equals, hashCode and
  * toString cover all seven properties in declaration order. The static childSerializers array
- * lines up with those properties by index.
+ * lines up with those properties by index. A few read-only checks answer the questions screens
+ * ask of an account: whether it is blocked, carries an error, is ready or has any workspaces.
  */
 package app.data;
 
 import java.util.List;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 public final class AccountWorkspaces {
     public static final AccountWorkspacesCompanion Companion = new AccountWorkspacesCompanion();
@@ -22,7 +24,9 @@
     public final List invitations;
     public final boolean loaded;
     public final boolean beta;
+    /** Text explaining why the account is blocked, or null when it is not; see isBlocked. */
     public final String blocked;
+    /** Error reported for the account, or null when none was supplied; see hasError. */
     public final JsonElement error;
 
     /**
@@ -61,7 +65,7 @@
             this.beta = beta;
         }
         // blocked and error stay null unless bits 32 and 64 are set, so readers must handle null
-        // for both.
+        // for both, or go through isBlocked and hasError, which do so.
         if ((seen & 32) == 0) {
             this.blocked = null;
         } else {
@@ -72,6 +76,36 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Returns whether a blocked text is present. Any non-null text counts, including an empty one,
+     * since only its presence says the account is blocked.
+     */
+    public final boolean isBlocked() {
+        return this.blocked != null;
+    }
+
+    /**
+     * Returns whether an error is present. A JSON null literal counts as no error, the same as a
+     * missing one.
+     */
+    public final boolean hasError() {
+        JsonElement error = this.error;
+        return error != null && !(error instanceof JsonNull);
+    }
+
+    /**
+     * Returns whether the account finished loading and is neither blocked nor in error, so its
+     * workspaces can be offered.
+     */
+    public final boolean isReady() {
+        return this.loaded && !isBlocked() && !hasError();
+    }
+
+    /** Returns whether the account has at least one workspace. */
+    public final boolean hasWorkspaces() {
+        return !this.workspaces.isEmpty();
     }
 
     @Override
